The page-building code in the infinite shirts pager says the same things several times over. An eight-case switch picks the slot view one id at a time. Page index 0 gets its own branch even though the modulo already gives the same result. The short-last-page rule is spread over nested ifs and a separate remainder field. The two drawing styles repeat the same bitmap call with only one argument different. I want this logic stated once, so that the page size and the slot layout cannot drift apart. Every page, tap and drawing result must stay exactly as it is today.

Each time the ViewPager asks for a page, instantiateItem inflates the row layout and folds the requested index onto a real page. It works out how many shirts that page holds and then fills that many CircleImageView slots. Each slot gets a bitmap and a click listener. The behaviour is sound, but the code around it is longer than the rules it expresses, and some of the length hides how the pieces depend on each other.

The plainest case is the slot lookup. A switch over i from 0 to 7 maps each index to R.id.row_shirts_1 through R.id.row_shirts_8. It is really a table written as control flow. Separately, the constructor sets itemCount = 8. Nothing ties that 8 to the eight cases. If a ninth slot were added to the layout, or one removed, the page size and the switch could disagree. A page size above the case count would leave imageView null and crash on setIsCircle. I want one ordered array of slot ids held as a static constant. The loop indexes into it, and the constructor takes itemCount from its length. The page size then is the number of slots by construction. The value stays 8, so getCount, the page boundaries and checkCount all behave as before.

The second case is the index folding. The code declares shirts_position and realPosition separately. It then branches on page_index == 0 to assign 0 to both, and otherwise computes page_index % getRealCount() and realPosition * itemCount. Its own comment admits that the modulo gives 0 for index 0 anyway, so the branch adds nothing. The only thing it could guard against is a modulo by zero when getRealCount() is 0. That case cannot reach instantiateItem, because getCount returns 0 for an empty list and the pager then builds no pages. I can therefore make both values final and compute them directly. The comment will explain why the divisor is never zero.

The third case is the page length. Today count starts at itemCount. If viewCount == realPosition + 1 and etcCount != 0, it becomes etcCount. The idea behind that is the number of shirts left from the page's first shirt, capped at a full page. Math.min(itemCount, realCount - shirts_position) states that directly. On any page before the last, the remainder is more than itemCount, so the cap applies. On the last page, the remainder is realCount - (viewCount - 1) * itemCount. That equals etcCount when etcCount is non-zero, and itemCount when the list divides evenly, which matches the old nested ifs in both cases. realCount is set in checkCount together with viewCount, and refresh calls checkCount before notifying. So the two values describe the same list whenever a page is built.

I check this with twenty shirts. checkCount gives viewCount 3 and etcCount 4. For page_index 5, the present code takes the else branch: realPosition is 2 and shirts_position is 16. viewCount equals realPosition + 1 and etcCount is 4, so count becomes 4. Under the new lines, realPosition is 5 % 3 = 2, shirts_position is 16, and count is min(8, 20 - 16) = 4. Both fill four slots from shirt 16. For page_index 0, the old branch sets 0 and 0 and the new modulo gives 0 and 0. count is 8 either way, since twenty minus zero is well above the cap.

With sixteen shirts, viewCount is 2 and etcCount is 0. For page_index 3 the present code gets realPosition 1 and shirts_position 8. The last-page test passes, but etcCount is 0, so count stays 8. The new form gives min(8, 16 - 8) = 8. A list that divides evenly therefore still shows a full last page, which is the case the etcCount != 0 check was there for.

The etcCount field stays, and checkCount still sets it. Other code may read it, and I want no change to the counting method itself. Only the page builder stops using it.

The fourth case is the drawing style. Both branches call bm.getBitmapNew with the same league detail id and field path. They differ only in the variant, 2 for id 0 and 1 otherwise, and in the flag passed to setIsCircle. A single boolean for "league detail id is 0" covers both. The variant becomes a conditional on it, and setIsCircle receives it directly. The call order stays the same: fetch the bitmap, set the circle flag, then set the image. If setIsCircle affects how the bitmap is drawn, the timing does not shift.

The fifth case is the click listener. It copies realPosition into a final local called pagePosition so the anonymous class can capture it. realPosition is already final, so it can be captured directly and the copy only adds a name. The listener will compare realPosition with 0 and the comment will say so. The condition keeps its three parts: first slot, league detail id 0, real page 0. Every cycle of real page 0 still reports id 0 and skips the rebuild. Every other tap still reports the shirt's client id and calls notifyDataSetChanged.

I thought about going further. I could create a single BitmapMaker outside the slot loop instead of one per slot, and read the first shirt's league detail id once per adapter instead of once per page. I am leaving both alone. I do not know whether BitmapMaker keeps state between calls. Reading the league id per page also keeps refresh correct when the new list starts with a different league. Neither change is a simplification of this code's own logic, and both could change behaviour.

I also thought about reversing the relationship: keep itemCount = 8 as the source of truth and check the array length against it. That keeps two numbers that must agree, which is exactly what I am trying to remove. Deriving the page size from the slot table means the layout's slot list is the only thing to update.

The static array holds R.id values. They are ordinary ints, so an array initializer works whether or not the resource ids are compile-time constants. The order must match the old switch exactly, slot 1 at index 0 through slot 8 at index 7. Otherwise shirts would move between positions on the page.

Nothing public changes. The constructor signature, getCount, getRealCount, refresh and the listener interfaces stay the same. The existing use in the main screen test passes a context and a list as before and gets the same adapter. No new import is needed, since Math is in java.lang.

A test should pin down several things. Over a range of indices spanning several cycles, each page fills the same number of slots as before. The short last page repeats at the same point in every cycle, and an evenly divided list keeps a full last page. Index 0 and index getRealCount() build identical pages. Taps on the first slot of real page 0 report 0 for league detail id 0 in every cycle. A list with a non-zero league detail id draws non-circular images.

@@ -40,8 +40,14 @@
 	private int etcCount;
 	private int lastCount;
 	int max_value;
+
+	// The slots of one page in display order; the page size is the number of slots.
+	private static final int[] SHIRT_SLOT_IDS = {
+			R.id.row_shirts_1, R.id.row_shirts_2, R.id.row_shirts_3, R.id.row_shirts_4,
+			R.id.row_shirts_5, R.id.row_shirts_6, R.id.row_shirts_7, R.id.row_shirts_8 };
+
 	public ShirtsInfiniteAdapter(Context context, List<Shirts2> shirtsList) {
-		itemCount = 8;
+		itemCount = SHIRT_SLOT_IDS.length;
 		db = AppController.getDB();
 		mContext = context;
 		this.shirtsList = shirtsList;
@@ -87,64 +93,23 @@
 	public Object instantiateItem(ViewGroup view, int page_index) {
 		
 		View v = mInflater.inflate(R.layout.row_shirts, view, false);
-		int shirts_position;
-		
-		
-		final int realPosition;
-		
-		
-		// Index 0 maps to real page 0, which is also what the modulo would give. With 3 real
-		// pages, index 7 gives realPosition 1 and starts at shirt 8.
-		if (page_index == 0) {
-			
-			realPosition = 0;
-			shirts_position = 0;
-		} else {
-			realPosition = page_index % getRealCount();
-			shirts_position = realPosition * itemCount;
-		}
-		int count = itemCount;
-		
-		// Compared against the real page, so the short last page recurs at the same point in every
-		// cycle.
-		if (viewCount == realPosition + 1) {
-			if (etcCount != 0) {
-				count = etcCount;
-			}
-		}
+
+		// Every index, 0 included, folds onto a real page with the modulo. With 3 real pages,
+		// index 7 gives realPosition 1 and starts at shirt 8. getRealCount is never 0 here
+		// because getCount is 0 for an empty list.
+		final int realPosition = page_index % getRealCount();
+		final int shirts_position = realPosition * itemCount;
+
+		// The shirts left from this page's first shirt, capped at a full page, so the short last
+		// page recurs at the same point in every cycle.
+		final int count = Math.min(itemCount, realCount - shirts_position);
 		
 		// Reading the first shirt needs a non-empty list, which holds whenever a page is built
 		// because getCount is 0 for an empty list.
 		final int league_detail_id = shirtsList.get(0).getLeagueDetailId();
 		
 		for (int i = 0; i < count; i++) {
-			CircleImageView imageView = null;
-			switch (i) {
-			case 0:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_1);
-				break;
-			case 1:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_2);
-				break;
-			case 2:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_3);
-				break;
-			case 3:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_4);
-				break;
-			case 4:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_5);
-				break;
-			case 5:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_6);
-				break;
-			case 6:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_7);
-				break;
-			case 7:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_8);
-				break;
-			}
+			CircleImageView imageView = (CircleImageView) v.findViewById(SHIRT_SLOT_IDS[i]);
 
 			Shirts2 shirts = shirtsList.get(shirts_position + i);
 
@@ -152,29 +117,21 @@
 			
 			BitmapMaker bm = new BitmapMaker(mContext);
 			final int index = i;
-			final int pagePosition = realPosition;
-			
-			
-			Bitmap bitmap;
+
 			// League detail id 0 draws circles and asks BitmapMaker for variant 2; every other id
 			// asks for variant 1 and draws plain images.
-			if (league_detail_id == 0) {	
-				bitmap = bm.getBitmapNew(league_detail_id, shirts.getFieldPath(), 2);
-				imageView.setIsCircle(true);
-			} else {
-				bitmap = bm.getBitmapNew(league_detail_id, shirts.getFieldPath(), 1);
-				imageView.setIsCircle(false);
-			}	
-				
+			final boolean isCircle = league_detail_id == 0;
+			Bitmap bitmap = bm.getBitmapNew(league_detail_id, shirts.getFieldPath(), isCircle ? 2 : 1);
+			imageView.setIsCircle(isCircle);
 			imageView.setImageBitmap(bitmap);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mClickListener != null) {
-						// pagePosition is the real page, so the first slot of real page 0 in every
+						// realPosition is the real page, so the first slot of real page 0 in every
 						// cycle reports id 0 and skips the rebuild.
-						if (index == 0 && league_detail_id == 0 && pagePosition == 0) {
+						if (index == 0 && league_detail_id == 0 && realPosition == 0) {
 							mClickListener.onClick(0);
 						} else {
 							mClickListener.onClick(client_shirts_id);
